When the log file passes its size cap, the logger deletes it and starts over. Everything written before the rotation is lost. That happens at exactly the moment the file has grown large, which usually means something worth looking at was just logged. The logger should keep the previous file beside the new one after a rotation, so that up to two generations survive. Only one older generation should be kept, so disk use stays bounded. If keeping the old file fails, rotation must still keep the size cap rather than let the file grow without limit.

Today the rotation in writeToFile runs when logFile is open and logFile.length() is greater than MAX_LOG_FILE_SIZE. It calls deleteLogFile, then closeLogFile, then openLogFile, posts a device header and returns without appending the current message. deleteLogFile unlinks logPath while the RandomAccessFile still holds it open. openLogFile then sees logFile as null and creates a fresh empty file at the same path. The net effect is that the whole 5 MiB of history vanishes in one step, and the new file starts with nothing but the header.

The cause is simply that rotation has only one destination for the old contents: nowhere. For a file-backed logger whose job is to leave a trail for later diagnosis, that is the weakest point. A user who pulls the log right after a burst of errors may find only a header and a handful of lines, because the burst itself pushed the file over the cap.

I want rotation to move the current file aside instead of destroying it. I will keep exactly one backup, at logPath plus a fixed suffix, next to the live file. A suffix on logPath needs no new directory logic. createLogFile does not create parent directories, so placing the backup in the same folder means it can only exist where the live file already did. It also keeps the location derivable from logPath alone, which the writer thread resolves once in LogWriteTask.run.

The code suggests other ways, and I reject them. The first is a numbered chain of several backups, which grows the disk budget and the amount of code for little gain. The second is to truncate with setLength(0) on the open handle, which loses history exactly as deletion does. The third is to copy the bytes into a backup before deleting, which doubles the I/O on the writer thread for no benefit. A rename within one directory is cheap and atomic on the platform's filesystem, so it is the natural fit.

The order of operations changes. The handle is closed first and the path is renamed afterwards, so the rename works on a file nobody is writing to. Renaming an open file would probably also work on Linux, but closing first is clearer and does not depend on that. closeLogFile nulls logFile in its finally block even when close throws, so openLogFile will still reopen afterwards. The new helper then deletes any existing backup and renames the live file onto the backup path.

If the rename fails, the helper falls back to deleteLogFile. That keeps today's guarantee that the live file restarts empty and never grows past the cap by more than one message. Any exception inside the helper is caught, logged at warn level in the same "Neolog ... fail, msg :" style, and also falls back to deletion. deleteLogFile has its own try/catch, so the fallback cannot throw out of writeToFile. I keep deleteLogFile, and its comment must change, because it no longer runs before closeLogFile during rotation; it is now only the fallback.

The rotation comment in writeToFile, the class header comment and the path comment in LogWriteTask.run all describe deletion or a single file, so I mend them. The MAX_LOG_FILE_SIZE comment gains a note that the live file and the backup together can take roughly twice the cap. The warn line logged on overflow currently says "delete and reopening"; I change it to say the file is backed up, since the old text would now be wrong. That is logcat output only and not part of the file format.

Edge cases are few. writeToFile only rotates when logFile is non-null, and that only happens after LogWriteTask.run has set logPath, so the backup path is never derived from a null logPath on this route. getBackupLogPath still returns null for an unresolved logPath as a safeguard. If the live file somehow no longer exists at rotation time, the helper returns early, and openLogFile creates a new one as before. An existing backup that cannot be deleted is logged, and the rename is still attempted. On this platform a rename replaces an existing target anyway, and if the rename fails, deletion takes over.

Disk use rises from one capped file to two. The MIN_AVAILABLE_BYTES check of 30 MiB still runs before every append, and a second 5 MiB file stays well inside that margin. The free-space guard therefore still protects the volume in the same way. The behaviour that the triggering message is dropped, and the device header is posted through postDeviceHeader, stays exactly as it is. Changing that is a separate question and not part of this request.

Here is an example. Suppose log.txt holds 5242881 bytes when the next info call arrives. Under the present lines, log.txt is unlinked and recreated empty, the header is posted, and all 5242881 bytes are gone. Under the new lines, log.txt is closed and renamed to log.txt.bak, which keeps all 5242881 bytes, and a new empty log.txt is opened. The header is then appended to the new file. At the next overflow, the existing log.txt.bak is deleted first, and the second generation takes its place. At no point does the folder hold more than those two files from this logger.

A test should fill the file past 5242880 bytes and then post one message. It should check that the backup exists with the previous contents and that the live file contains only the header. A second overflow should replace the backup rather than accumulate files. The test should also simulate a failed rename, for example with a read-only backup path, and check that the live file still restarts empty.

Callers are untouched. The public info, warn, error and formatted methods keep their signatures and logcat behaviour, and every call site keeps compiling and producing the same output. The only changes visible from outside are the extra file beside log.txt and the wording of one internal warn message.

@@ -4,9 +4,9 @@
  * DeviceUtils flags. The other levels go through postLog, which lazily starts one background
  * HandlerThread and posts a LogWriteTask per message, so file writes run one at a time in post
  * order. On its first run a task resolves logPath and opens the shared RandomAccessFile.
- * writeToFile then checks free space, deletes and reopens the file once it grows past the size
- * cap, and appends UTF-8 bytes. The static handler, logFile and logPath are shared by every
- * caller.
+ * writeToFile then checks free space, moves the file to a single backup next to it and reopens
+ * an empty one once it grows past the size cap, and appends UTF-8 bytes. The static handler,
+ * logFile and logPath are shared by every caller.
  */
 package app.util2;
 
@@ -34,9 +34,16 @@
 
     /**
      * Size cap for the log file: 5242880 = 5 * 1024 * 1024 bytes (5 MiB). It is checked before
-     * each append, so the file can exceed it by one message.
+     * each append, so the file can exceed it by one message. Together with the backup kept on
+     * rotation, roughly twice this can be on disk.
      */
     private static final int MAX_LOG_FILE_SIZE = 5242880;
+
+    /**
+     * Appended to logPath to name the single backup that keeps the previous log after a
+     * rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * File writes are skipped while the volume holding logPath has less than 31457280 = 30 * 1024
@@ -380,8 +387,42 @@
     }
 
     /**
-     * During rotation this runs before closeLogFile, so the path is unlinked while the handle is
-     * still open; openLogFile then creates a new empty file at the same path.
+     * Path of the backup that holds the log from before the last rotation, or null while logPath
+     * is not resolved yet.
+     */
+    private static String getBackupLogPath() {
+        return logPath == null ? null : logPath + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Runs during rotation after closeLogFile. Moves the log file to the backup path, replacing
+     * any earlier backup, so the previous contents survive one rotation. If the rename fails the
+     * file is deleted instead, so the size cap still holds; openLogFile then creates a new empty
+     * file at logPath either way.
+     */
+    private static void archiveLogFile() {
+        try {
+            File current = new File(logPath);
+            if (!current.exists()) {
+                return;
+            }
+            File backup = new File(getBackupLogPath());
+            if (backup.exists() && !backup.delete()) {
+                Log.w(TAG, "Neolog delete old backup logs file fail...");
+            }
+            if (!current.renameTo(backup)) {
+                Log.w(TAG, "Neolog backup logs file fail, deleting instead...");
+                deleteLogFile();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Neolog backup logs file fail, msg : " + e.getMessage());
+            deleteLogFile();
+        }
+    }
+
+    /**
+     * Fallback for archiveLogFile when the backup cannot be made; the handle is already closed by
+     * then, and openLogFile creates a new empty file at the same path.
      */
     private static void deleteLogFile() {
         try {
@@ -469,12 +510,13 @@
                 return;
             }
 
-            // When the size cap is exceeded, the file is deleted, closed, reopened empty and a
-            // device header is posted. The method returns without appending this message.
+            // When the size cap is exceeded, the file is closed, moved to the backup path
+            // (replacing the previous backup), reopened empty and a device header is posted. The
+            // method returns without appending this message.
             if (logFile != null && logFile.length() > MAX_LOG_FILE_SIZE) {
-                Log.w(TAG, "Neolog write logs, but logs file overflows, delete and reopening...");
-                deleteLogFile();
+                Log.w(TAG, "Neolog write logs, but logs file overflows, backup and reopening...");
                 closeLogFile();
+                archiveLogFile();
                 openLogFile();
                 postDeviceHeader();
                 return;
@@ -516,7 +558,8 @@
         public void run() {
             // Lazy setup happens on the writer thread. If AppContext is not yet available, logPath
             // stays null and the next task tries again. The resolved path is the files location
-            // for "/log" followed by "log.txt".
+            // for "/log" followed by "log.txt"; rotation keeps the previous file beside it with
+            // BACKUP_SUFFIX appended.
             if (logPath == null && AppContext.getInstance() != null) {
                 logPath = StorageUtil.getFilesPath(AppContext.getInstance(), "/log") + File.separator + "log.txt";
                 openLogFile();
